The user-info pager describes its tabs twice: a titles array in the constructor and a separate "position 0 or anything else" check in getItem. Nothing ties the two together, so adding or reordering a tab silently hands out the wrong content. Tab titles are also upper-cased in the device's default locale, not the SDK language they were localized into. On a device set to Turkish, an English title gets a dotted capital I. Each tab should be described once, with its content and title kept together and its caption upper-cased in the SDK's language.

Today the constructor builds a two-element titles array from two localized strings, user info first and transaction log second. getCount returns that array's length. getItem has no knowledge of the array. It checks position == 0 and builds a ContactInfoFragment with its bundle of login methods and links. Every other position gets a bare Fragment, because the SDK has no transaction-log screen. getPageTitle indexes the array again and calls toUpperCase() with no argument on each call.

The coupling between the array order and the number 0 lives only in my head. If someone puts the transaction-log title first, the first tab gets the "TRANSACTION LOG" caption but still shows the contact info form. A third title would quietly get an empty fragment. The file has one list of tabs in spirit but two in code. The fix is to state the list once as a sequence of page kinds and derive both the titles and the content from each kind.

The casing problem is separate in cause but the same in scope, since it belongs to how a tab's caption is produced. The strings come from KulUtils.getLocalizedString with this.activity.languageCode, so they are in the SDK's chosen language. toUpperCase() without a Locale uses the JVM default, which on Android follows the device. Take languageCode "en" on a device whose locale is Turkish, and a title containing a lowercase i such as "user info". Today the caption becomes "USER İNFO". With a Locale built from "en" it becomes "USER INFO". The reverse also holds: a Turkish title on an English device loses its dotted capital. Since I am rebuilding how titles are made, casing them in the right locale belongs in the same place.

I add two private int constants, PAGE_CONTACT_INFO and PAGE_TRANSACTION_LOG, and an int[] pages that lists the tabs in display order. The constructor fills pages with contact info then transaction log, the same order as today. It then sizes titles to match and fills each entry from the page kind through a small getLocalizedTitle helper. Each title is upper-cased once, there, with a Locale from a getTitleLocale helper. getCount keeps returning titles.length, which now always equals pages.length. getPageTitle just returns the stored string, so it no longer allocates a new upper-cased copy on every call.

getItem switches on pages[position]. The contact-info case returns a fragment built by a new createContactInfoFragment method. That method holds the bundle code unchanged: the same five keys, the same activity fields, setArguments on a new ContactInfoFragment. Those key strings are probably what ContactInfoFragment reads back, so they must stay exactly as they are. The default branch keeps the comment about the missing transaction-log screen and returns an empty Fragment, as now.

I considered an enum for page kinds, since that is the textbook shape. The file is plain Java targeting the support library, though, and Android code of this era usually avoids enums for small constant sets. Two int constants are enough for a private adapter. I also considered a parallel list of fragment factories, but that is more machinery than two cases need. A switch on the kind is easy to extend and keeps getItem readable.

getTitleLocale has to cope with a missing language. The activity's languageCode is probably a String that the host app may leave null or empty. In that case the helper falls back to Locale.getDefault(), which is exactly today's behaviour, so callers that never set a language see no change. Otherwise it returns new Locale(languageCode). Codes such as "en" or "tr" map directly. An unusual code still produces a valid Locale whose casing rules are the root ones, which is harmless.

The one caller constructs the adapter with the activity and getSupportFragmentManager(), and the constructor signature does not change. The tab count stays at two, positions keep their content, and fragment arguments are byte-for-byte the same. FragmentPagerAdapter's default getItemId still follows position, so fragments restored by tag after a configuration change land where they did before. The only visible difference is in captions, and only when the SDK language and the device locale have different casing rules. The task asks for exactly that. getLocalizedTitle picks the user-info string for PAGE_CONTACT_INFO and the transaction-log string otherwise, matching the two ids already used.

A test should pin down three things. With languageCode "en" and a Turkish default locale, getPageTitle(0) must contain no dotted capital I. getItem(0) must return a ContactInfoFragment whose arguments hold the five keys with the activity's values, and getItem(1) a plain Fragment with no arguments. With a null or empty languageCode, the captions must equal toUpperCase() under the default locale, confirming the fallback.

@@ -7,6 +7,8 @@
 
 import com.dortero.sdk.android.payment.ContactInfoFragment;
 import com.dortero.sdk.android.util.KulUtils;
+
+import java.util.Locale;
 
 /**
  * Adapter used by the <code>UserInfoActivity</code> to display
@@ -21,7 +23,22 @@
     final UserInfoActivity activity;
     
     /**
-     * Tab titles.
+     * Page showing the user's contact info.
+     */
+    private static final int PAGE_CONTACT_INFO = 0;
+
+    /**
+     * Page reserved for the transaction log.
+     */
+    private static final int PAGE_TRANSACTION_LOG = 1;
+
+    /**
+     * Kind of each tab, in display order.
+     */
+    private final int[] pages;
+    
+    /**
+     * Tab titles, already upper-cased, in the same order as <code>pages</code>.
      */
     private final String[] titles;
     
@@ -34,12 +51,62 @@
         super(fragmentManager);
         this.activity = activity;
         
-        this.titles = new String[] {
-            KulUtils.getLocalizedString(this.activity.context, this.activity.languageCode, 
-                    StringIds.com_dortero_user_info, this.activity.localizer),
-            KulUtils.getLocalizedString(this.activity.context, this.activity.languageCode, 
-                    StringIds.com_dortero_transaction_log, this.activity.localizer)
-        };
+        this.pages = new int[] { PAGE_CONTACT_INFO, PAGE_TRANSACTION_LOG };
+        this.titles = new String[this.pages.length];
+        
+        Locale locale = getTitleLocale(this.activity.languageCode);
+        for (int i = 0; i < this.pages.length; i++) {
+            this.titles[i] = getLocalizedTitle(this.pages[i]).toUpperCase(locale);
+        }
+    }
+    
+    /**
+     * Returns the locale used to upper-case tab titles.
+     * @param languageCode SDK language code, may be empty.
+     * @return Locale of the SDK language, or the default one.
+     */
+    private static Locale getTitleLocale(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(languageCode);
+    }
+    
+    /**
+     * Returns the localized title of a page.
+     * @param page Page kind.
+     * @return Localized title.
+     */
+    private String getLocalizedTitle(int page) {
+        if (page == PAGE_CONTACT_INFO) {
+            return KulUtils.getLocalizedString(this.activity.context, this.activity.languageCode, 
+                    StringIds.com_dortero_user_info, this.activity.localizer);
+        }
+        return KulUtils.getLocalizedString(this.activity.context, this.activity.languageCode, 
+                StringIds.com_dortero_transaction_log, this.activity.localizer);
+    }
+    
+    /**
+     * Builds the contact info fragment with the activity's login data.
+     * @return Contact info fragment.
+     */
+    private Fragment createContactInfoFragment() {
+        Fragment fragment = new ContactInfoFragment();
+        
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.dortero.sdk.android.login_methods", 
+                this.activity.loginMethods);
+        bundle.putString("com.dortero.sdk.android.link_login", 
+                this.activity.loginLink);
+        bundle.putString("com.dortero.sdk.android.link_logout", 
+                this.activity.logoutLink);
+        bundle.putString("com.dortero.sdk.android.link_register", 
+                this.activity.registerLink);
+        bundle.putString("com.dortero.sdk.android.link_userinfo", 
+                this.activity.userInfoLink);
+        fragment.setArguments(bundle);
+        
+        return fragment;
     }
     
     @Override 
@@ -49,34 +116,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        if (position == 0) {
-            fragment = new ContactInfoFragment();
-            
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("com.dortero.sdk.android.login_methods", 
-                    this.activity.loginMethods);
-            bundle.putString("com.dortero.sdk.android.link_login", 
-                    this.activity.loginLink);
-            bundle.putString("com.dortero.sdk.android.link_logout", 
-                    this.activity.logoutLink);
-            bundle.putString("com.dortero.sdk.android.link_register", 
-                    this.activity.registerLink);
-            bundle.putString("com.dortero.sdk.android.link_userinfo", 
-                    this.activity.userInfoLink);
-            fragment.setArguments(bundle);
-        } else {
-            // the SDK has no transaction-log screen: its tab stays empty
-            fragment = new Fragment();
+        switch (this.pages[position]) {
+            case PAGE_CONTACT_INFO:
+                return createContactInfoFragment();
+            default:
+                // the SDK has no transaction-log screen: its tab stays empty
+                return new Fragment();
         }
-        
-        return fragment;
     }
 
     @Override 
     public CharSequence getPageTitle(int position) {
-        return this.titles[position].toUpperCase();
+        return this.titles[position];
     } 
 
 }
